The start test only ever checks the home screen in portrait, and its screenshot helper can only render a fixed 720 by 1280 portrait frame. Nothing shows whether the home screen still offers its actions, with the marquee selected, when the device is held sideways. A landscape screen could lose its title, bill board or action buttons and the suite would still pass. I want a landscape case that checks the same things as the portrait one and saves its own picture at landscape proportions. The portrait case and its target/screen.png must keep working exactly as now.

Today the single test builds MainActivity with Robolectric, idles the main looper, and checks two things. It checks that the bill board TextView is selected, which a marquee needs in order to scroll. It also checks that the visible texts include the app title, the bill board text, the FAQ action and the submit-ticket action. It then prints the texts and renders the decor view into target/screen.png. saveScreen measures the root with exact specs of 720 by 1280, lays it out at 0, 0, 720, 1280, and draws it into a bitmap of that size. The size is fixed at that point, so the helper can only ever produce a portrait frame.

That leaves a real gap. Android apps often lay out differently in landscape, either through resource qualifiers or because the width changes how things wrap. Nothing in the suite runs the activity under a landscape configuration. Even if someone wanted a landscape picture, saveScreen would squeeze a landscape layout into a portrait-shaped bitmap.

The file already shows the tools I need. Robolectric drives the activity, and Robolectric's Config annotation can set resource qualifiers per test method. With qualifiers "+land" I keep the default device and only switch the orientation, so I don't have to pin a full qualifier string that might differ from the project's defaults. The alternative is to rotate an already-started activity through the controller. That goes through a configuration change, and the test would then be about recreation rather than about how the screen first appears in landscape. Starting the activity in landscape from the beginning is the simpler question and the one I care about.

To avoid duplicating the checks, I pull the start and the assertions out of the portrait test into two private static helpers. One starts MainActivity and idles the main looper, and the idling comment moves with it. The other checks the bill board selection and the containsAll of the four strings, then returns the collected texts. The portrait test calls both and still prints and saves exactly what it did. The new landscape test calls the same helpers, so both orientations pin the same expectations. Every existing assertion stays, and none is loosened.

The landscape test also needs one check of its own. If the qualifier somehow did not reach the activity, the new case would silently repeat the portrait one and prove nothing. So it first asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs imports for android.content.res.Configuration and a static import for assertEquals, plus the import of org.robolectric.annotation.Config for the annotation.

saveScreen gains an overload that takes a width and a height. The measure specs, the layout bounds and the bitmap all use those values, so the laid-out view and the bitmap always agree. The existing two-argument saveScreen stays and forwards 720 and 1280. Any other code that calls it today therefore gets the same file at the same size. The comment about exact specs forcing a fixed 720 by 1280 no longer holds for the general method, so I reword it to talk about the given size. I also adjust the file header, which states the fixed size, and the class javadoc, which mentions only target/screen.png.

Concretely, with the current lines the portrait run writes target/screen.png as a 720 wide, 1280 tall image, and no landscape run exists. With the new lines the portrait run is unchanged: same path, and the same size, since the old signature forwards 720 and 1280. The landscape run writes target/screen-land.png, 1280 wide and 720 tall, after confirming the landscape orientation. It prints its texts under a "Landscape visible texts" label so the two outputs are easy to tell apart in the log.

There are a few edge cases. If the app has a layout-land variant, it probably keeps the bill_board id, since the activity code likely looks it up. If it didn't, findViewById would return null and the landscape test would fail with a NullPointerException. That is a fair failure, because the screen would then have lost its marquee. The visible-text walk already skips INVISIBLE and GONE subtrees, so an action hidden only in landscape would show up as a failed containsAll, which is exactly what I want caught. The PortalServer is started once per class in @BeforeClass, so the second test reuses it without extra setup.

What the test pins down is this: in both orientations the bill board is selected, and all four expected texts are visible. It also pins down that the landscape run really sees the landscape configuration. The two pictures land in separate files, so a visual review can compare them side by side.

@@ -3,13 +3,16 @@
  * and renders it to a PNG. @GraphicsMode NATIVE makes Robolectric draw with real native graphics,
  * so saveScreen produces actual pixels. visibleTexts walks the view tree depth first, collecting
  * the text of visible TextViews. saveScreen lays the root out at a fixed 720 by 1280, draws it
- * into a bitmap and writes that bitmap to the file.
+ * into a bitmap and writes that bitmap to the file. The landscape case repeats the same checks under the
+ * "+land" qualifier and renders at 1280 by 720 instead, into its own PNG.
  */
 package com.zoho.desk.asap.asapdemo;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +40,8 @@
 
 /**
  * The app's start in its host, against the portal stand-in: MyApplication sets the SDK up, MainActivity shows the
- * home screen, and its visible texts are printed and saved as target/screen.png.
+ * home screen, and its visible texts are printed and saved as target/screen.png. The same home screen is also checked in
+ * landscape and saved as target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,34 @@
 
     @Test
     public void homeScreenShowsItsActionsWithTheMarqueeSelected() throws Exception {
+        MainActivity activity = startMainActivity();
+        List<String> texts = checkHome(activity);
+
+        System.out.println("Visible texts: " + texts);
+        System.out.println("Screen: " + saveScreen(activity.getWindow().getDecorView(), new File("target/screen.png")));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void homeScreenInLandscapeKeepsItsActionsWithTheMarqueeSelected() throws Exception {
+        MainActivity activity = startMainActivity();
+        // The qualifier must really reach the activity, or this case would only repeat the portrait one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        List<String> texts = checkHome(activity);
+
+        System.out.println("Landscape visible texts: " + texts);
+        System.out.println("Landscape screen: " + saveScreen(activity.getWindow().getDecorView(), 1280, 720,
+                new File("target/screen-land.png")));
+    }
+
+    private static MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets work posted during startup finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static List<String> checkHome(MainActivity activity) {
         TextView billBoard = activity.findViewById(R.id.bill_board);
         // A TextView's marquee only scrolls while the view is selected, so the bill board must be
         // selected.
@@ -68,9 +97,7 @@
         // containsAll passes whatever the order and however many other texts are visible.
         assertTrue(texts.containsAll(List.of(activity.getString(R.string.app_title), activity.getString(R.string.home_bill_board),
                 activity.getString(R.string.home_faqs), activity.getString(R.string.home_submit_ticket))));
-
-        System.out.println("Visible texts: " + texts);
-        System.out.println("Screen: " + saveScreen(activity.getWindow().getDecorView(), new File("target/screen.png")));
+        return texts;
     }
 
     static List<String> visibleTexts(View view, List<String> into) {
@@ -90,12 +117,17 @@
     }
 
     static File saveScreen(View root, File file) throws Exception {
-        // Exact specs force the fixed 720 by 1280 size whatever the window reports, matching the
-        // bitmap drawn into next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The portrait default: a fixed 720 by 1280 frame.
+        return saveScreen(root, 720, 1280, file);
+    }
+
+    static File saveScreen(View root, int width, int height, File file) throws Exception {
+        // Exact specs force the given size whatever the window reports, matching the bitmap drawn
+        // into next.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
